The edit history of the editable buffer grows with every replace and every span change, and each entry keeps the whole text from before the call. In a long session with no state restore, that memory is never given back. Let the owner of a buffer set a maximum number of entries, with the oldest dropped first. Zero means no maximum and stays the default, so existing users see no difference. A negative maximum is rejected with an IllegalArgumentException. Entries made during a batch edit must all stay available until the outermost batch has closed.

Both setSpan and replace finish their recording the same way: they build an EditOperation, fill in eight fields and call editHistory.add. Nothing next to either call looks at how long the list already is. The comment on editHistory says that restoreState clears it, and that is the only relief it mentions. A buffer that lives through a long editing session without a restore therefore keeps one entry for every call it has ever received.

The number of entries is only half of the cost. Each entry holds oldText, the complete text before the call, and not just the characters that were replaced. The string form is cached, and the class comment says that the cache is dropped when a replace changes characters, so every real text change brings a new full string. Entries from span changes probably share the cached string, which makes them cheaper, but they still add up.

A small calculation shows the shape of it. If someone inserts a thousand characters one at a time into an empty buffer, the stored old texts have lengths 0 to 999. Together that is 499,500 characters of history for a buffer that holds one thousand. The history grows with the square of the text, which is why I want a bound on it and not merely leaner entries.

I make the bound optional. The list is a public field, so other code can read it directly, and some of that code probably expects to find every operation since it last looked. A built-in maximum could silently take entries away from such a reader. With historyLimit at 0 by default, and 0 meaning that everything is kept, nobody gets a shorter list without asking for one through setHistoryLimit.

Dropping the oldest entries is safe for what remains, because every entry carries its own oldText, its own range and the bounds after the call. A reader that finds only the last few entries can still make sense of each one without the earlier ones. If entries held only differences from their predecessor, cutting the front off would break the rest, and I would have to choose something else.

Take an empty buffer that receives replace(0, 0, "a", 0, 1), then replace(1, 1, "b", 0, 1), then replace(2, 2, "c", 0, 1), with no batch open and no span changes. Under the present lines editHistory ends with three entries whose oldText values are "", "a" and "ab". With a limit of 2 the first entry goes when the third is recorded. What is left is oldText "a" with newText "b" at 1 to 1, and oldText "ab" with newText "c" at 2 to 2.

Batches need more care. The class comment says that the outermost endBatchEdit sends one combined notification, so a watcher that wants the individual steps has to read them from the history at that moment. If I cut the list after every recorded entry, a batch longer than the limit would have lost its first steps before any watcher heard about it. So trimHistory does nothing while batchDepth is above 0.

The cut for a batch then happens at the very end of endBatchEdit, after batchDepth has been decremented. I call trimHistory there unconditionally and let its own depth check decide: an inner end still leaves the depth above 0 and changes nothing, while the outermost one brings it to 0 and trims. With the same three inserts inside one batch and a limit of 2, the list holds three entries until the batch closes and two afterwards.

Outside a batch, replace records the operation before it goes on to its own check of batchDepth and any notification. The cut takes place during recording, so a watcher called from replace already sees the shortened list. That is harmless, since any limit above 0 is at least 1 and the newest entry, the one the watcher is being told about, is always kept.

The price of waiting for the batch is that the limit is not a hard ceiling while one is open. A batch that is never closed would let the history grow as it does today. I accept that, because an unclosed batch also holds back the replace notifications and is a mistake in its own right. The comments on the field and on setHistoryLimit say plainly when the limit applies.

I could put the size check after each of the two add calls, but then the same rule would stand twice beside two nearly identical blocks of field assignments. I prefer one recordOperation that reads the bounds, fills the entry, adds it and trims. In setSpan it still runs after super.setSpan, with -1 for both positions and an empty newText. In replace it runs right after the later bounds are read, so the bounds it reads itself are the same, and the local values stay because the notification compares them.

Setting the limit should act at once and not wait for the next keystroke, so setHistoryLimit calls trimHistory itself. Going from no limit to 2 with three entries present leaves two straight away, unless a batch is open, in which case the cut waits for its end. Going back to 0 stops trimming but cannot bring dropped entries back. A negative number has no sensible meaning here, and reading it as unlimited would hide a mistake, so it throws and leaves the old limit in place.

To remove the surplus I clear a subList from the front of the ArrayList, which takes out any number of entries in one step and keeps the same list object. That matters because editHistory is a final public field and others may hold on to it. No existing signature changes either: SearchInputConnection keeps a ComposingEditable and receives one in its constructor, and both still compile and behave as they do now.

A test should first pin the default: with no limit set, three replaces leave three entries. Then a limit of 2 should leave the two newest, with their oldText and newText checked and not just the size. A nested batch should show all its entries after the inner end and only two after the outer one. I would also cover a setSpan call pushing out an older replace, lowering the limit on a filled list, and a negative value throwing while the earlier limit still holds.

@@ -4,7 +4,8 @@
  * beginBatchEdit and endBatchEdit are not reported one by one: the outermost endBatchEdit compares
  * the buffer with a snapshot taken at the outermost begin and sends one combined notification.
  * Watchers in the pending list are notified and moved into the main list as a batch closes. The
- * string form is cached and dropped only when a replace changes characters.
+ * string form is cached and dropped only when a replace changes characters. The edit history is
+ * unbounded unless setHistoryLimit sets a maximum, which is applied whenever no batch is open.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public final ArrayList pendingWatchers;
     /**
      * One EditOperation per replace or setSpan call, holding the text before the call and the
-     * selection and composing bounds after it; restoreState clears it.
+     * selection and composing bounds after it; restoreState clears it. The oldest entries are
+     * dropped first when historyLimit is exceeded.
      */
     public final ArrayList editHistory;
+    /**
+     * Most entries editHistory keeps while no batch is open; 0 keeps them all.
+     */
+    private int historyLimit = 0;
     public String snapshotText;
     /**
      * Depth of watcher callbacks now running, checked by removeWatcher.
@@ -63,21 +69,7 @@
         // Span changes neither invalidate the cached string nor notify watchers; they only add a
         // history entry with start and end -1 and an empty newText.
         super.setSpan(what, start, end, flags);
-        String oldText = toString();
-        int selectionStart = Selection.getSelectionStart(this);
-        int selectionEnd = Selection.getSelectionEnd(this);
-        int composingSpanStart = BaseInputConnection.getComposingSpanStart(this);
-        int composingSpanEnd = BaseInputConnection.getComposingSpanEnd(this);
-        EditOperation editOperation = new EditOperation();
-        editOperation.selectionStart = selectionStart;
-        editOperation.selectionEnd = selectionEnd;
-        editOperation.composingStart = composingSpanStart;
-        editOperation.composingEnd = composingSpanEnd;
-        editOperation.oldText = oldText;
-        editOperation.newText = "";
-        editOperation.start = -1;
-        editOperation.end = -1;
-        this.editHistory.add(editOperation);
+        recordOperation(toString(), "", -1, -1);
     }
 
     @Override
@@ -108,17 +100,7 @@
         int selectionEnd2 = Selection.getSelectionEnd(this);
         int composingSpanStart2 = BaseInputConnection.getComposingSpanStart(this);
         int composingSpanEnd2 = BaseInputConnection.getComposingSpanEnd(this);
-        EditOperation editOperation = new EditOperation();
-        editOperation.selectionStart = selectionStart2;
-        editOperation.selectionEnd = selectionEnd2;
-        editOperation.composingStart = composingSpanStart2;
-        editOperation.composingEnd = composingSpanEnd2;
-        String newText = charSequence.toString();
-        editOperation.oldText = oldText;
-        editOperation.newText = newText;
-        editOperation.start = start;
-        editOperation.end = end;
-        this.editHistory.add(editOperation);
+        recordOperation(oldText, charSequence.toString(), start, end);
         // Inside a batch the notification is deferred, and endBatchEdit reports the net change
         // against its snapshot.
         if (this.batchDepth > 0) {
@@ -194,6 +176,9 @@
         watcherList.addAll(pendingList);
         pendingList.clear();
         this.batchDepth--;
+        // Entries recorded during the batch were kept whole for the watchers; once the outermost
+        // end has brought the depth to 0, the history limit applies again.
+        trimHistory();
     }
 
     public final void notifyWatchers(boolean textChanged, boolean selectionChanged, boolean composingChanged) {
@@ -227,6 +212,48 @@
         }
     }
 
+    /**
+     * Sets how many entries editHistory keeps; 0, the default, keeps them all. Surplus entries are
+     * dropped at once, oldest first, or at the outermost endBatchEdit if a batch is open.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Adds one history entry. Called after the change is applied, because the selection and
+     * composing bounds are read here.
+     */
+    private void recordOperation(String oldText, String newText, int start, int end) {
+        EditOperation editOperation = new EditOperation();
+        editOperation.selectionStart = Selection.getSelectionStart(this);
+        editOperation.selectionEnd = Selection.getSelectionEnd(this);
+        editOperation.composingStart = BaseInputConnection.getComposingSpanStart(this);
+        editOperation.composingEnd = BaseInputConnection.getComposingSpanEnd(this);
+        editOperation.oldText = oldText;
+        editOperation.newText = newText;
+        editOperation.start = start;
+        editOperation.end = end;
+        this.editHistory.add(editOperation);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // An open batch keeps all its entries, so that watchers notified at its end can still read
+        // every step.
+        if (this.historyLimit == 0 || this.batchDepth > 0) {
+            return;
+        }
+        int surplus = this.editHistory.size() - this.historyLimit;
+        if (surplus > 0) {
+            this.editHistory.subList(0, surplus).clear();
+        }
+    }
+
     public final void restoreState(EditableState editableState) {
         // The batch groups the text, selection and composing updates so that watchers get at most
         // one notification.
